The days-together tests check the avatars mostly by halves. The avatar assertions only read the narrow widget, although the wider layout is meant to carry the count and both avatars as well. The walk from photo to initial to default picture is completed for the partner alone, so the user's side could end in an empty circle and nothing would fail. Please cover the whole fallback for both people in both layouts, including that one side's fallback leaves the other alone and that an initial replaces the default picture once it is known again. No existing check should be lost.

The opening comment says that the memory of the day is what only the wider layout shows, which implies that the count and the avatars belong to both. The assertions do not follow that through. After layoutOf has confirmed the two layouts, the user initial "A" and the partner picture are read from small only, while wide is asked for its memory picture and for the hidden placeholder. A medium layout whose avatars are never filled would get past those assertions.

The avatar test has the same gap and a second one. It places one widget at 250 dp, so every step of the fallback is seen in the plain layout alone. It then sends null for partnerPhotoUrl and partnerInitial and checks that partnerImage holds user_fill_icon. The user's side only gets as far as its initial. The two sides probably run through similar code with different view ids, which is where a copied line with the wrong id slips in, and a test of one side cannot catch that.

For the first test I loop over small and wide and ask each for "365 days", "A" and a partner picture. The two checks on small survive inside the loop, and the memory checks on wide stay as they are. The avatar test gets a list of two widgets, placed at 250 and 330, and each wait requires the condition to hold for all of them. I prefer this to a separate test for the wide layout, because that would repeat the same sequence of answers and could drift away from the narrow one.

Take an answer with userPhotoUrl and userInitial both null. Under the present lines that answer is never sent, so a widget that hides the user's initial and leaves userImage empty passes. Under the new lines the last wait needs shownPicture to be true for userImage at both widths, and the drawable must then come from user_fill_icon. The empty circle now fails, and so does a wrong icon.

The second step, with only the partner's values set to null, gains one more check: the user's initial must still read "A". If the widget blanked both sides when the partner's data was missing, the present lines would accept it, since they look at the partner views alone from that point on. With the new check the same behaviour gives null where "A" is expected.

The last step also hands the partner the initial "S" again while the photo stays null. That is the return path, from default picture back to initial. A home screen can reapply an update to views that already exist, so a picture shown earlier may linger unless the widget hides it explicitly. I therefore expect "S" in partnerInitialText and a false shownPicture for partnerImage. This sharpens the partner case beyond the one-way walk.

I name all four values in that last answer on purpose. Whether answer builds on the previous call or on a base answer still has to be checked, and spelling everything out makes the step mean the same either way. The second step is safe too: the first test expects "A" without touching the user's values, and the missing photo also leads to "A". The key userInitial is my inference from partnerInitial, so it should be confirmed against the response the widget reads. The same goes for the medium layout using the same avatar and count ids.

The drawable check is now needed for two image views in two layouts, so it moves into a small private function that takes the widget id and the image id. The comment on createdFromResId goes with it, because that is the part a reader would wonder about. The opening comment needs a matching change, since it describes the walk without saying that both avatars and both layouts take part.

@@ -2,7 +2,8 @@
  * Checks the days-together widgets: the count, the avatars, and the memory of the day, which only
  * the wider layout shows. The same provider is placed at two widths, and layoutOf confirms which
  * layout each width selected. The avatar test then changes the backend's answer step by step to
- * walk the fallback from photo to initial to the default picture.
+ * walk both avatars, in both layouts, through the fallback from photo to initial to the default
+ * picture, and the partner's back to the initial.
  */
 package com.torbeto.couple
 
@@ -37,8 +38,12 @@
         }
         assertEquals("number_of_days_widget", layoutOf(small))
         assertEquals("number_of_days_medium_widget", layoutOf(wide))
-        assertEquals("A", shownText(small, R.id.userInitialText))
-        assertTrue(shownPicture(small, R.id.partnerImage))
+        // The count and the avatars belong to both layouts.
+        for (id in listOf(small, wide)) {
+            assertEquals("365 days", shownText(id, R.id.daysTogetherText))
+            assertEquals("A", shownText(id, R.id.userInitialText))
+            assertTrue(shownPicture(id, R.id.partnerImage))
+        }
         assertTrue(shownPicture(wide, R.id.memory_image))
         // The placeholder stays hidden while a memory is shown.
         assertNull(shownText(wide, R.id.placeholder_text))
@@ -57,23 +62,47 @@
     fun avatarsFallBackFromPhotoToInitialToTheDefaultPicture() {
         answer("v1/widget/days-together", "userPhotoUrl" to "${backend.url()}/photos/missing.png",
             "partnerPhotoUrl" to "${backend.url()}/photos/missing.png")
-        val id = place(NumberOfDaysWidget::class.java, 250)
+        // One widget in the plain layout and one in the medium layout.
+        val widgets = listOf(250, 330).map { place(NumberOfDaysWidget::class.java, it) }
         broadcast(NumberOfDaysWidget::class.java, ACTION_APPWIDGET_UPDATE)
         waitUntil("both initials show") {
-            shownText(id, R.id.userInitialText) == "A" && shownText(id, R.id.partnerInitialText) == "S"
+            widgets.all { shownText(it, R.id.userInitialText) == "A" && shownText(it, R.id.partnerInitialText) == "S" }
         }
         // shownPicture is false here, meaning the image view is either hidden or holds no
         // drawable.
-        assertFalse(shownPicture(id, R.id.userImage))
-        assertFalse(shownPicture(id, R.id.partnerImage))
+        for (id in widgets) {
+            assertFalse(shownPicture(id, R.id.userImage))
+            assertFalse(shownPicture(id, R.id.partnerImage))
+        }
 
         // With neither a partner photo nor a partner initial, the widget is expected to fall back
         // to the default picture.
         answer("v1/widget/days-together", "partnerPhotoUrl" to null, "partnerInitial" to null)
         broadcast(NumberOfDaysWidget::class.java, ACTION_APPWIDGET_UPDATE)
-        waitUntil("the default picture shows") { shownPicture(id, R.id.partnerImage) }
-        assertNull(shownText(id, R.id.partnerInitialText))
-        val picture = view(id).findViewById<ImageView>(R.id.partnerImage)!!.drawable
+        waitUntil("the default picture shows") { widgets.all { shownPicture(it, R.id.partnerImage) } }
+        for (id in widgets) {
+            assertNull(shownText(id, R.id.partnerInitialText))
+            assertDefaultPicture(id, R.id.partnerImage)
+            // The partner's fallback leaves the user's side alone.
+            assertEquals("A", shownText(id, R.id.userInitialText))
+        }
+
+        // Now the user has neither, while the partner's initial is back and replaces the picture.
+        answer("v1/widget/days-together", "userPhotoUrl" to null, "userInitial" to null,
+            "partnerPhotoUrl" to null, "partnerInitial" to "S")
+        broadcast(NumberOfDaysWidget::class.java, ACTION_APPWIDGET_UPDATE)
+        waitUntil("the two sides swapped") {
+            widgets.all { shownPicture(it, R.id.userImage) && shownText(it, R.id.partnerInitialText) == "S" }
+        }
+        for (id in widgets) {
+            assertNull(shownText(id, R.id.userInitialText))
+            assertDefaultPicture(id, R.id.userImage)
+            assertFalse(shownPicture(id, R.id.partnerImage))
+        }
+    }
+
+    private fun assertDefaultPicture(id: Int, imageId: Int) {
+        val picture = view(id).findViewById<ImageView>(imageId)!!.drawable
         // createdFromResId names the drawable resource the picture came from, which identifies it
         // as the default user icon.
         assertEquals(R.drawable.user_fill_icon, shadowOf(picture).createdFromResId)
